Finding text treats half-width and full-width characters as unrelated. A memo that holds "ABC" in full-width letters gets no highlight for a half-width "ABC", and the search for replacement positions misses it too. Names make it worse: we turn "/" into a full-width slash ourselves, so looking for the "/" the user typed never marks it. Please offer an option, for both highlighting and finding positions, to ignore the difference in width for ASCII characters and the space. Existing calls must keep their exact-width results, and positions must stay valid in the original text.

Two methods here look for text, and both compare characters as they stand. highlightMatchedWords compiles the word with Pattern.LITERAL, optionally adds CASE_INSENSITIVE and UNICODE_CASE, and runs it over the SpannableString. getIndexes walks the target with indexOf. Neither regards a half-width letter and its full-width form as the same, because case folding does not cross that line: full-width "Ａ" can match full-width "ａ", but never a plain "A".

For text with Japanese input this is an ordinary situation, since the same word can be typed in either width depending on the input mode. The code already knows about it in places: the WHITESPACE class includes U+3000 next to \s, and sanitizeName replaces "/" by U+FF0F. That second case is the awkward one, because the program itself changes the width of a character the user typed. DBComponents stores names through sanitizeName, so a name typed as "1/2" is kept with the full-width slash.

Take that name as the text, "1／2", and "1/2" as the word. Today the literal pattern meets U+FF0F where it wants U+002F, find() returns false and no span is set. With the width ignored, both sides become "1/2", the match runs from 0 to 3, and the two colour spans cover those three characters of the original text. For getIndexes, searching "AB" in "ＡＢ AB" gives a list with only 3 today; with the option it gives 0 and 3.

The approach I settle on is to fold both the search text and the target to half width and then let the existing matching run. The vital property is that folding maps one char to exactly one char. The full-width forms U+FF01 to U+FF5E lie in the same order as "!" to "~", so subtracting a single offset covers all of them, and U+3000 becomes a plain space. Since nothing changes length, a start or end found in the folded string is equally right in the original, and the spans can be set on the untouched SpannableString.

java.text.Normalizer with NFKC looks tempting, but it is the wrong tool here. It expands some characters and composes others, so indexes would drift and I would need a position map. Building a regex with a character class per letter is another route, but it would give up Pattern.LITERAL and bring escaping questions with it, and it would do nothing for the indexOf loop. A small private foldWidth serves both methods with the same rule, so highlighting and position finding cannot disagree about width.

Half-width katakana stays outside the option. A voiced kana there is a base character plus a separate mark, two chars, while the full-width form is normally one, so folding it would break the one-to-one rule that everything else rests on. The comment on foldWidth says so, since somebody will probably wonder why only the ASCII range and the space are handled.

The option is a boolean named widthInsensitive, placed among the leading flags as caseInsensitive already is. The present signatures stay and pass false, so the view mode call that highlights in black on yellow and the Replacement call with search and target compile as before and get the same results. I do not switch the option on for them: wider matching in a replacement alters more of the user's text, and that should be a decision at the call site. No screen therefore behaves differently until a caller asks for it.

Inside the longer forms the empty check still comes first. Folding never turns a non-empty string into an empty one or the reverse, so checking before it is enough. In highlightMatchedWords the matcher runs over text itself unless the option is set, so the default path is the same matching as now. The case flags are applied after folding and combine freely with it: with both options on, "abc" also marks a full-width "ＡＢＣ".

One thing needs care from whoever adopts the option for replacing. The comment on getIndexes describes its matches as those String.replace finds, and that remains true only for exact width. With widthInsensitive, String.replace would skip the matches in the other width, so the caller has to replace search.length() chars at each returned index. That length is right because every match is as long as the search text, and the new comment states it. Replacement probably has to be checked for this before it passes true. I also add a sentence to sanitizeName's comment, because the slash it substitutes is a case this option resolves.

Tests should pin the boundaries: U+FF01 and U+FF5E fold to "!" and "~", U+3000 to a space, and their neighbours U+FF00 and U+FF5F stay as they are. Beyond that, both examples above belong in a test in both directions, with a half-width search on full-width text and the reverse, together with a check that passing false gives the same list as the two-argument getIndexes. A target with half-width katakana ahead of the match is worth having as well, since it would expose any folding that changes length.

@@ -25,6 +25,15 @@
      */
     private static final String WHITESPACE = "[\\s\u3000]";
 
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
+    /**
+     * The full-width forms of '!' to '~' are in ASCII order, so one offset maps them all.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
     public static void copyToClipboard(Context context, String text) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
@@ -64,7 +73,8 @@
 
     /**
      * Names are joined with "/" into full names and become file names on export, so a "/" is
-     * replaced by a full-width slash and line breaks by spaces.
+     * replaced by a full-width slash and line breaks by spaces. A width-insensitive match for
+     * "/" still finds that slash.
      */
     public static String sanitizeName(String name) {
         return name.replace("/", "\uFF0F").replaceAll("[\r\n]", " ");
@@ -75,6 +85,24 @@
      */
     public static String[] splitBySpace(String str) {
         return trimWhitespace(str).split(WHITESPACE + "+");
+    }
+
+    /**
+     * Turns full-width ASCII forms and the full-width space into half-width ones. Every char
+     * gives exactly one char, so indexes in the result are valid in str too. Half-width katakana
+     * is left alone, as a voiced kana takes two chars there and one in full width.
+     */
+    private static String foldWidth(String str) {
+        StringBuilder sb = new StringBuilder(str);
+        for (int i = 0; i < sb.length(); i++) {
+            char c = sb.charAt(i);
+            if (c == FULL_WIDTH_SPACE) {
+                sb.setCharAt(i, ' ');
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                sb.setCharAt(i, (char) (c - FULL_WIDTH_OFFSET));
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -90,10 +118,23 @@
      * word adds nothing.
      */
     public static void highlightMatchedWords(boolean caseInsensitive, SpannableString text, String word, int textColor, int bgColor) {
+        highlightMatchedWords(caseInsensitive, false, text, word, textColor, bgColor);
+    }
+
+    /**
+     * With widthInsensitive, half-width and full-width forms of ASCII and the space match each
+     * other.
+     */
+    public static void highlightMatchedWords(boolean caseInsensitive, boolean widthInsensitive, SpannableString text, String word, int textColor, int bgColor) {
         if (word.isEmpty()) return;
         int flags = Pattern.LITERAL;
         if (caseInsensitive) flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
-        Matcher matcher = Pattern.compile(word, flags).matcher(text);
+        CharSequence target = text;
+        if (widthInsensitive) {
+            word = foldWidth(word);
+            target = foldWidth(text.toString());
+        }
+        Matcher matcher = Pattern.compile(word, flags).matcher(target);
         while (matcher.find()) {
             text.setSpan(new ForegroundColorSpan(textColor), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             text.setSpan(new BackgroundColorSpan(bgColor), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -105,8 +146,21 @@
      * them. An empty search gives an empty list.
      */
     public static ArrayList<Integer> getIndexes(String search, String target) {
+        return getIndexes(false, search, target);
+    }
+
+    /**
+     * With widthInsensitive, half-width and full-width forms of ASCII and the space match each
+     * other. String.replace would miss such matches; replace search.length() chars at each index
+     * instead, as every match is as long as search.
+     */
+    public static ArrayList<Integer> getIndexes(boolean widthInsensitive, String search, String target) {
         ArrayList<Integer> indexes = new ArrayList<>();
         if (search.isEmpty()) return indexes;
+        if (widthInsensitive) {
+            search = foldWidth(search);
+            target = foldWidth(target);
+        }
         int index = target.indexOf(search);
         while (index != -1) {
             indexes.add(index);
